The GDT ad source asks for its runtime permissions whenever an activity starts. If the user denies, the same dialog can come back on every later activity start. The host app also cannot turn this off or choose a better moment, such as after its own privacy consent screen.

Wanted:
- Automatic requesting can be switched off by the host app.
- Requesting can be triggered manually instead.
- Within one process the prompt appears at most once, with a way to allow it again.

When all permissions are already granted, nothing changes.

Today `initWhenActivityStart` calls the superclass, then calls `checkAndRequestPermission(activity)` whenever `Build.VERSION.SDK_INT >= 23`. `checkAndRequestPermission` runs three `checkSelfPermission` checks. Each permission that is not granted goes into `lackedPermission`. If that list is non-empty, it calls `requestPermissions` with request code 1024. Nothing records that a request was already made, and nothing lets the host app influence the decision.

`initWhenActivityStart` is probably called by the ad framework for each activity start, not once per process. So a user who denies one of the three permissions sees the system dialog again on the next activity start, then again on the one after. With a splash activity, a main activity and a detail activity, that is up to three prompts in one session. Permission is never granted, so the list is non-empty every time. That is intrusive, and it ignores any consent flow the host app may want to run first.

The feature has three parts:
- A process-wide switch for automatic requesting on activity start. It defaults to on, so existing integrations still prompt.
- A public entry point the host app can call when it decides the time is right.
- A once-per-process guard shared by both paths, plus a reset so the host can allow another prompt deliberately, for example after the user accepts a privacy statement again.

I make the switch and the guard static. `checkAndRequestPermission` uses no instance state at all; it only needs an `Activity`. A host app also rarely holds the `GDTSource` instance, because the framework probably creates and owns it. Static methods on the class are far easier for a host to reach than a method on an instance it cannot easily get. The existing `getAppId` and `appId` field are instance state used by the reward video loader, and I leave them alone.

For the guard I use an `AtomicBoolean` rather than a plain boolean. Activity starts normally happen on the main thread. But a host calling the public method from somewhere else should not be able to produce two overlapping prompts. `compareAndSet(false, true)` claims the single request slot atomically. The switch itself only needs `volatile`, since it is a simple flag written by the host and read on activity start. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

One subtlety is what counts as "having prompted". If all three permissions are already granted, `checkAndRequestPermission` shows nothing. Burning the once-per-process slot in that case would be wrong. The user could later revoke a permission in system settings, and we should then be allowed to ask once. So `checkAndRequestPermission` becomes `private static boolean`. It returns `true` right after calling `requestPermissions` and `false` when `lackedPermission` is empty. The public method claims the slot first, calls the check, and releases the slot if no dialog was shown. That keeps the claim atomic while only consuming it on a real prompt.

The `Build.VERSION.SDK_INT` check moves from `initWhenActivityStart` into the new public method. `checkAndRequestPermission` is annotated `@TargetApi(23)` and uses API 23 calls, so every path into it must be guarded. Putting the guard in the single public entry point means the automatic path and the manual path cannot diverge. The old `//6.0才用动态权限` comment, which sits at the top of `checkAndRequestPermission`, is still true there and stays. I repeat it at the new guard, where the version decision actually happens now. A null activity simply returns `false`. The public method is reachable from host code, so it should not throw from inside the permission helper.

I considered an alternative: keep everything in `initWhenActivityStart` and add an instance flag checked there. That would stop repeated prompts but gives the host no way to opt out or pick the moment. It also resets whenever a new source instance is created. Reading an option from `SceneAdParams` in `init` is another route. But the only parameter accessors this class uses are `getGdtAppId` and `getKeysByAdSource`, and inventing a new accessor there would reach outside this class. Static setters on the source keep the change self-contained.

Walking through two cases:
- Old lines, user denies one permission, three activity starts: `initWhenActivityStart` runs three times. Each time `lackedPermission` has one entry and `requestPermissions(..., 1024)` fires. That is three dialogs.
- New lines, same sequence: the first start claims `sPermissionRequested` and `checkAndRequestPermission` returns `true`. The second and third starts fail `compareAndSet` and return `false` without checking. That is one dialog.
- Old lines, all three permissions granted: nothing is requested.
- New lines, all three granted: the method returns `false` and the guard is set back to `false`, so nothing visible changes. On a device below API 23, both old and new code do nothing.

The host-facing behaviour change is deliberate and worth stating in the task. By default the adapter still prompts on activity start, but now at most once per process. `setAutoRequestPermission(false)` stops the automatic prompt entirely. `requestPermissionIfNeeded(activity)` lets the host prompt when it chooses, under the same once-per-process rule, and returns whether a dialog was actually requested. `resetPermissionRequestState()` makes the next call eligible to prompt again. The request code 1024 and the set of three checked permissions stay exactly as they are, so any host code handling `onRequestPermissionsResult` for 1024 keeps working. The encoded permission strings are left untouched. `init`, `personalEnable`, `getAppId` and the overrides other than `initWhenActivityStart` do not change, so the reward video loader's call to `getAppId()` behaves as before.

A test should cover five points:
- With permissions missing and the default switch, two consecutive `initWhenActivityStart` calls on a mocked activity produce one `requestPermissions` call, with code 1024.
- After `resetPermissionRequestState()`, a further start produces another request.
- With `setAutoRequestPermission(false)`, activity starts never request, but `requestPermissionIfNeeded` still does and returns `true`.
- With all permissions granted, `requestPermissionIfNeeded` returns `false`. After one of them is then revoked, it returns `true`, which proves the slot was not consumed.
- Because the state is static, the test must reset both the switch and the guard between cases.

@@ -16,10 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    /**
+     * 是否在 Activity 启动时自动申请广点通所需的运行时权限，默认开启
+     */
+    private static volatile boolean sAutoRequestPermission = true;
+
+    /**
+     * 本进程内是否已经弹出过权限申请，避免每次 Activity 启动都重复弹窗
+     */
+    private static final AtomicBoolean sPermissionRequested = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, SceneAdParams params) {
@@ -75,8 +86,27 @@
         GlobalSetting.setAgreePrivacyStrategy(isEnable);
     }
 
+    /**
+     * 设置是否在 Activity 启动时自动申请运行时权限
+     * 关闭后可通过 {@link #requestPermissionIfNeeded(Activity)} 在合适的时机手动申请
+     */
+    public static void setAutoRequestPermission(boolean enable) {
+        sAutoRequestPermission = enable;
+    }
+
+    public static boolean isAutoRequestPermission() {
+        return sAutoRequestPermission;
+    }
+
+    /**
+     * 重置本进程内的权限申请记录，之后允许再次弹出权限申请
+     */
+    public static void resetPermissionRequestState() {
+        sPermissionRequested.set(false);
+    }
+
     @TargetApi(23)
-    private void checkAndRequestPermission(Activity context) {
+    private static boolean checkAndRequestPermission(Activity context) {
         //6.0才用动态权限
         List<String> lackedPermission = new ArrayList<>();
         if (!(context.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
@@ -96,15 +126,38 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             context.requestPermissions(requestPermissions, 1024);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkAndRequestPermission(activity);
+        if (sAutoRequestPermission) {
+            requestPermissionIfNeeded(activity);
         }
+    }
+
+    /**
+     * 申请广点通所需的运行时权限，每个进程最多弹出一次
+     *
+     * @return 本次是否真正发起了权限申请
+     */
+    public static boolean requestPermissionIfNeeded(Activity activity) {
+        //6.0才用动态权限
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (!sPermissionRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean requested = checkAndRequestPermission(activity);
+        if (!requested) {
+            //权限已全部授予，未弹窗，允许之后再次检查
+            sPermissionRequested.set(false);
+        }
+        return requested;
     }
 
     @Override
